When a points request fails inside the background worker, nothing reaches the handler. An exception thrown while posting escapes the worker thread, which on Android normally takes the whole app down, and the caller never learns that the request went wrong. Two back-to-back calls can also share the most recent call's parameters, so a failure can be reported against the wrong record. Failed requests should reach the handler as a separate, recognisable message describing what failed. Successful replies should arrive exactly as they do today, and the log lines should say what actually happened.

Today `Update` fills the static `params` list, logs the points detail and starts a thread. That thread calls `PClass.GetStringFromHttpPost` with the URL resource and `params`, wraps the result in a message with what 1 and sends it to the handler. Nothing in `run` catches anything. If the post, or the `ct.getString(R.string.URLPoints)` lookup just before it, throws a runtime exception, the exception leaves `run`. On Android the default uncaught-exception handler then terminates the process. The handler gets no message, so callers that wait for a reply to refresh their points display never receive one.

There is a second weakness. The field comment says outright that the worker reads the static `params` when it runs, not a copy taken at call time. If `Refresh` and then `Add` are called in quick succession, the first thread can start after the second `Update` has already replaced `params`. Both requests would then carry the `Add` detail, and the refresh would never be sent. For error reporting this means a failure message built from `params` could describe a request other than the one that failed. So I take a local final reference to the list and the detail text at call time and let the thread use only those. The static field stays, even though it is private and nothing but `Update` uses it. Its comment has to change, since it would otherwise state the opposite of what happens.

For the failure itself, I wrap the URL lookup and the post in a try/catch on `Exception`. On failure I print the stack trace, log a message through `ZrdCommon.ZrdLog.Log` that names the points detail of this request and the exception text, and send that same text to the handler under a different what code. I considered sending the failure as what 1 with a null or error string in `obj`. But existing handlers treat a what 1 message as a server response and would try to parse the error text as one. A distinct code keeps today's contract intact: a handler that only looks at what 1 ignores the failure message, which is no worse than today and avoids the crash. A handler that wants to react can test for the new code. Because callers must compare against these codes, I expose them as public constants next to the `Source_` constants, with what 1 keeping its current value.

I leave a null or empty response alone. Whatever `GetStringFromHttpPost` returns when the server is unreachable without throwing still goes out as what 1 with that value in `obj`, exactly as now. Treating it as an error would change what existing callers receive, and I do not know for certain how that helper signals failure. It probably logs and returns something itself, but that still has to be checked before tightening anything there.

`handler.sendMessage` returns false when the handler's looper has exited, for instance after the activity that created the handler is gone. Today that return value is ignored and the reply disappears silently. I log an error in that case. There is nobody else to tell, but the log then explains why a result never showed up. The two existing `Log.i` calls only carry the texts "65:YSPoints" and "68:YSPoints", which look like leftover line markers and tell a reader nothing. I replace them with a single info line that names the message code being sent, next to the delivery check.

In `GetPointsDetail`, the catch logs only "Err=" plus the exception message and then quietly substitutes an empty object. That is sent to the server as a record with no points, action or source. I keep the substitution, since the array is documented to always hold exactly one element and the server may rely on that shape. But the log now states which action, source and points were lost and that an empty record goes out in their place. Nothing about the JSON sent changes.

Here is an example. Take `Add(ct, hd, "10", "alipay", "1元10分")`, and suppose the post throws an IllegalStateException with message "timeout". Under the present lines the exception escapes the worker, the app is killed and `hd` receives nothing. Under the new lines `hd` receives a message whose what is the new error code. Its `obj` is "YSPoints request failed for PointsDetail=" followed by the one-element array for that record, then " Err=timeout". The same text goes to the app log. If instead the post returns the string "ok", the handler gets what 1 with "ok", as it does today.

For the race, suppose `Refresh` is called and then `Add` right away, and the first thread is scheduled late. Today both threads may read the list built by `Add` and post it twice. With the local copy, the refresh thread posts its own empty `_PointsDetail` array, and the add thread posts its single record.

A test should pin down that a throwing post produces exactly one message with the error code and a text that contains the request's detail. It should check that a normal reply still arrives as what 1 with the unchanged response. It should also check that two consecutive calls each send their own parameters. No protocol field, parameter name or stored format changes. The request the server sees is identical, and only the failure path and the log texts differ.

@@ -26,14 +26,19 @@
 
 public class YSPoints {
 	/**
-	 * Static and reassigned by each Update; the worker thread reads this field when it runs rather
-	 * than a copy taken at call time.
+	 * Static and reassigned by each Update; it holds the parameters of the most recent request only.
+	 * The worker thread works on its own reference taken at call time, not on this field.
 	 */
 	private static List <NameValuePair> params;
 	private static final String State = "1";
 	private static final String Action_Add = "1";
 	private static final String Action_Spend = "2";
 	private static final String Action_Total = "3";
+	
+	/** Message what for a reply from the server; obj holds the response string. */
+	public static final int What_Result = 1;
+	/** Message what for a request that failed with an exception; obj holds a description of the failure. */
+	public static final int What_Error = 2;
 	
 	public static final String Source_Waps= "waps";
 	public static final String Source_Youmi = "youmi";
@@ -59,16 +64,29 @@
 		params.add(new BasicNameValuePair("_PointsDetail", PointsDetail.toString()));
 		ZrdCommon.ZrdLog.Log("YSpoints Update PointsDetail="+PointsDetail.toString());
 		
+		final List <NameValuePair> requestParams = params;
+		final String detailText = PointsDetail.toString();
+		
 		Thread t = new Thread(){
 			public void run() {
 				super.run();
-				// The reply reaches the handler as message what 1 with the response in obj, and it
-				// is processed on the thread the handler is bound to.
-				String httpResponse=PClass.GetStringFromHttpPost(ct.getString(R.string.URLPoints),params);
-				Message msg=handler.obtainMessage(1,httpResponse);
-				Log.i("ZRD","65:YSPoints");
-				handler.sendMessage(msg);
-				Log.i("ZRD","68:YSPoints");
+				// A reply reaches the handler as message what What_Result with the response in obj.
+				// If the request throws, the handler gets what What_Error with a description of the
+				// failure in obj instead. Either is processed on the thread the handler is bound to.
+				Message msg;
+				try {
+					String httpResponse=PClass.GetStringFromHttpPost(ct.getString(R.string.URLPoints),requestParams);
+					msg=handler.obtainMessage(What_Result,httpResponse);
+				} catch (Exception e) {
+					e.printStackTrace();
+					String err="YSPoints request failed for PointsDetail="+detailText+" Err="+e.getMessage();
+					ZrdCommon.ZrdLog.Log(err);
+					msg=handler.obtainMessage(What_Error,err);
+				}
+				Log.i("ZRD","YSPoints sending message what="+msg.what);
+				if (!handler.sendMessage(msg)) {
+					Log.e("ZRD","YSPoints could not deliver message what="+msg.what+", the handler's looper has probably exited");
+				}
 			}
 		};
 		t.start();
@@ -91,7 +109,8 @@
 			detailObj.put("Fld_Note", note);		
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ZrdCommon.ZrdLog.Log("Err="+e.getMessage());
+			ZrdCommon.ZrdLog.Log("YSPoints GetPointsDetail could not build record Action="+Action+" Source="+Source
+					+" Points="+Points+", sending an empty record instead. Err="+e.getMessage());
 			detailObj = new JSONObject();
 		}
 		PointsDetail.put(detailObj);
